Notifications can only be marked read one at a time, so a member with a screenful of unread ones has to open each to clear the unread count. Make it possible to mark every loaded notification read in one go. Any the server refuses should stay unread, and observers should get a single update once all the answers are in. Marking one notification must work as it does today.

Today markNotificationAsRead takes one notificationId, asks the server, and on success replaces the matching entry in items with a copy that has isRead = true. It then calls broadcastNotificationUpdate. There is no operation for the whole list, so a screen that wants to clear everything has to loop over the ids itself. Each success would then send its own NotificationUpdateEvent. The notifications tab takes its unread number from this manager, so the bulk operation belongs here too.

The only read request I have in these lines is the one per notification, so I build on that and do not assume a bulk endpoint that may not exist. Flipping every entry locally first would look faster, but it would break the rule the present code follows, that an entry turns read only after the server has accepted it. It would also need a rollback for refused requests. I therefore move the request and the list change into a private helper, requestMarkAsRead, which reports whether the list changed. The single operation broadcasts as soon as that report is true, which is the same condition as now. The bulk operation counts the answers and broadcasts after the last one.

Take items holding 5 unread, 6 read and 7 unread. With the present lines, marking 5 and 7 means two calls and, if both succeed, two events. With markAllNotificationsAsRead, the ids 5 and 7 are requested, 6 is skipped, and pending starts at 2. The first answer leaves pending at 1 and sends nothing, and the second brings it to 0 and sends one event. If the server refuses 7, the failure is logged with the same warning as before, 7 stays unread, and the one event still goes out because 5 changed. If both are refused, nothing changed and no event is sent.

The number of pending answers is fixed before the first request goes out, so a callback that runs immediately cannot trigger the event early. With no unread entries the loop does nothing. An entry that has left the list before its answer arrives gives index -1, which reports no change but still counts as an answer. The same holds for an entry that became read in the meantime. The two counters are plain local variables, which is safe only if the callbacks arrive on one thread. That is probably the main thread, but it still has to be checked. A request that never answers would hold back the event, although the entries already confirmed are updated in items straight away. Only loaded notifications are covered, and the KDoc says so.

A test should pin down the mixed case above: two requests, one event, and the refused entry still unread. It should also check that an all-read list sends neither a request nor an event, and that markNotificationAsRead still sends one event on a real change and none when the entry is already read.

@@ -69,17 +69,29 @@
      * Marks the notification read on the server, then in the list.
      */
     fun markNotificationAsRead(notificationId: Long) {
+        requestMarkAsRead(notificationId) { changed ->
+            if (changed) broadcastNotificationUpdate()
+        }
+    }
+
+    /**
+     * Asks the server to mark the notification read and updates the list once it agrees;
+     * [onAnswer] gets whether the list changed, which is false when the request failed.
+     */
+    private fun requestMarkAsRead(notificationId: Long, onAnswer: (Boolean) -> Unit) {
         NetworkPresenter.markNotificationAsRead(
             null,
             notificationId,
             {
                 val index = items.indexOfFirst { it.id == notificationId }
-                if (index >= 0 && !items[index].isRead) {
-                    items[index] = items[index].copy(isRead = true)
-                    broadcastNotificationUpdate()
-                }
+                val changed = index >= 0 && !items[index].isRead
+                if (changed) items[index] = items[index].copy(isRead = true)
+                onAnswer(changed)
             },
-            { error -> Timber.w("Could not mark notification %d read: %s", notificationId, error.message) }
+            { error ->
+                Timber.w("Could not mark notification %d read: %s", notificationId, error.message)
+                onAnswer(false)
+            }
         )
     }
 
@@ -89,6 +101,23 @@
     fun addOrUpdateNotification(notification: NotificationData) {
         val index = items.indexOfFirst { it.id == notification.id }
         if (index >= 0) items[index] = notification else items.add(0, notification)
+    }
+
+    /**
+     * Marks every loaded unread notification read, each once the server agrees; observers hear of
+     * it once, after the last answer. Those the server refuses stay unread.
+     */
+    fun markAllNotificationsAsRead() {
+        val unreadIds = items.filter { !it.isRead }.map { it.id }
+        var pending = unreadIds.size
+        var anyChanged = false
+        unreadIds.forEach { id ->
+            requestMarkAsRead(id) { changed ->
+                if (changed) anyChanged = true
+                pending--
+                if (pending == 0 && anyChanged) broadcastNotificationUpdate()
+            }
+        }
     }
 
     fun broadcastNotificationUpdate() {
